The reply list lets a screen choose a selected position and redraws when it changes, but the selected reply looks exactly like every other one, so the choice tells the reader nothing. Please make the selected reply stand out with a light tint behind its row. Rows that are not selected must keep their usual look, including after scrolling or moving the selection.

The adapter keeps selectPos, starting at -1, and setSelectPos compares a new position with it; the comment there says that only a repeated position causes no redraw. The redraw has nothing to show, though. At the end of getView the time and message are set and the view is returned, with no step that treats the selected position differently. If a screen calls setSelectPos(2), the value differs from -1, the list is drawn again, and row 2 comes back looking like rows 1 and 3.

I want the row itself to carry the mark, so the comparison of position with selectPos belongs just before convertView is returned. A tint behind the whole row is easier to spot than a change to one of the texts, and it leaves the avatar's own background colour alone. A translucent grey, 0x33888888, should read on both light and dark screens. It stays a private constant, because nothing here suggests that screens need different colours. The result is visible wherever setSelectPos is already called, which is the point of the request.

Recycling is the main hazard. A row view tinted for position 2 can be handed back for position 9, so the tint must come off again, and I should not assume that the row has no background of its own. I therefore let the ViewHolder remember whether its row is tinted and which background it had before. The background is saved only when a row goes from normal to tinted, and put back only on the way out. Saving it on every bind would be wrong: a row that stays selected through a second redraw would store the tint as its normal background and never lose it.

There is a quieter trap in setBackgroundColor. When a view already has a plain colour as background, Android recolours that same drawable instead of replacing it, so the saved reference would turn grey as well. Setting a new ColorDrawable through setBackgroundDrawable avoids this. That method is deprecated in newer platforms, but it works on every version, whereas setBackground needs a minimum level that I would have to check. A null saved background is fine too, since passing null simply clears the tint.

With the new lines, setSelectPos(2) tints row 2 only; a following setSelectPos(5) restores the view that was tinted and tints row 5; setSelectPos(-1) matches no row, so everything returns to normal. A test should bind one view at position 2 while it is selected, bind it there again, then reuse it for position 3 and check that the very same background object is back with its colour intact. The selection remains a position and not a reply, so if replies are inserted above it, the screen has to move it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +38,13 @@
 		this.repyList = repyList;
 	}
 
+	/** Translucent grey drawn behind the selected row. */
+	private static final int SELECT_COLOR = 0x33888888;
+
 	private int selectPos = -1;
 
 	/**
+	 * Tints the row at the given position; -1 leaves every row untinted.
 	 * Repeated calls with the same position cause no redraw.
 	 */
 	public void setSelectPos(int position) {
@@ -140,6 +146,21 @@
 		holder.hosttime.setText(repyList.get(position).getPosttime());
 		holder.askcontent.setText(repyList.get(position).getMessage());
 
+		// Only a change of state touches the background, so the tint is never saved as the row's
+		// normal background, and a recycled row gets its own background back.
+		boolean selected = position == selectPos;
+		if (selected != holder.tinted) {
+			if (selected) {
+				holder.normalBackground = convertView.getBackground();
+				// setBackgroundColor could recolour the saved drawable, so a new one is set.
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECT_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBackground);
+				holder.normalBackground = null;
+			}
+			holder.tinted = selected;
+		}
+
 		return convertView;
 	}
 
@@ -150,6 +171,9 @@
 		TextView hostinfo;
 		TextView askcontent;
 		TextView hosttime;
+		// Whether the row shows the selection tint, and the background it had before.
+		boolean tinted;
+		Drawable normalBackground;
 
 
 
